The tab row's colorizer already asks each screen for a divider colour, but the answer is never used, so a screen cannot show separators between its tabs. Make the strip draw a thin vertical divider between neighbouring tabs in the colour the colorizer gives, with 0 still meaning no divider. Screens that answer 0 today must look exactly as they do now.

TabColorizer has two methods, getIndicatorColor and getDividerColor, but TabStrip.onDraw only ever calls the first. Its Javadoc admits that no dividers are drawn and says the app's screens all answer 0 for them. So the second method is a contract with no effect. A screen that wants separators between tabs, for example with evenly distributed tabs whose boundaries are otherwise invisible, has no way to get them. Declaring the colour per position already exists. The drawing is the only part missing.

I will put the divider drawing into onDraw, the one place that already paints on the strip, and reuse mPaint. Today onDraw returns early if there is no colorizer, if there are no tabs, or if mSelectedPosition >= getChildCount(). I will split that check. The colorizer and empty-strip conditions still return before anything is drawn. The dividers come next. The selected-position check moves below them and only guards the indicator line. This way an out-of-range selection hides the line but not the dividers, which do not depend on the selection at all. There is a divider between each tab i and tab i + 1, so i runs from 0 to getChildCount() - 2. Its colour is getDividerColor(i), matching the position convention of getIndicatorColor. It sits at the right edge of tab i. I will not add a new field or a constructor step for the thickness. I derive it from mIndicatorHeight, which is already 3 dp in pixels: a third of it, with a floor of 1 px, gives roughly 1 dp. Vertically the divider spans the middle half of the strip, from height / 4 to height - height / 4. That keeps it clear of the indicator along the bottom edge.

A colour of 0 skips the divider entirely. Drawing fully transparent black with the default paint mode would be invisible anyway. Skipping keeps every existing screen free of extra draw calls and keeps the meaning of 0 = none explicit. Every screen that uses the layout answers 0, so their output is unchanged. A single tab gets no divider because the loop body never runs. The interface Javadoc has to be rewritten, since its claim that no dividers are drawn becomes false. The file header only says no line is drawn until a colorizer is set, and that stays true for dividers as well.

Example at density 2: mIndicatorHeight is 6, so dividers are 2 px wide. On an 80 px strip with tabs spanning 0..100, 100..250 and 250..400, and a colorizer returning 0xFF888888 for every position, the present code draws only the indicator. The new code also draws grey rectangles at x 100..102 and 250..252, from y 20 to 60. With a colorizer answering 0, both versions draw only the indicator. At density 1, mIndicatorHeight is 3, and the divider is 1 px.

A test should pin down several cases. Zero colours draw no dividers. N tabs give N - 1 dividers at the right edges of tabs 0 through N - 2, each in its own position's colour. A selected position past the last tab still shows the dividers but no line.

@@ -28,8 +28,9 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Gives the colour of the line under the selected tab. No dividers are drawn between tabs: the
-     * app's screens all answer 0 (none) for them.
+     * Gives the colour of the line under the selected tab, and of the thin vertical divider drawn
+     * between the tab at a position and the next one. A divider colour of 0 means no divider there,
+     * which is what the app's screens answer today.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -164,11 +165,30 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // Draws nothing without a colorizer or when the selected position has no tab.
-            if (mColorizer == null || getChildCount() == 0 || mSelectedPosition >= getChildCount()) {
+            // Draws nothing without a colorizer or without tabs.
+            if (mColorizer == null || getChildCount() == 0) {
                 return;
             }
             int height = getHeight();
+            // Dividers are a third of the line's thickness (about 1 dp, at least 1 px) and span the
+            // middle half of the strip's height, clear of the line at the bottom.
+            int dividerThickness = Math.max(1, mIndicatorHeight / 3);
+            int dividerTop = height / 4;
+            int dividerBottom = height - dividerTop;
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                int dividerColor = mColorizer.getDividerColor(i);
+                // 0 means no divider between this tab and the next.
+                if (dividerColor == 0) {
+                    continue;
+                }
+                int x = getChildAt(i).getRight();
+                mPaint.setColor(dividerColor);
+                canvas.drawRect(x, dividerTop, x + dividerThickness, dividerBottom, mPaint);
+            }
+            // No line when the selected position has no tab.
+            if (mSelectedPosition >= getChildCount()) {
+                return;
+            }
             View selected = getChildAt(mSelectedPosition);
             int left = selected.getLeft();
             int right = selected.getRight();
